The request-id header key here is lowercase, but HTTP header names are case-insensitive, so looking it up in an ordinary response header map finds nothing when the server spells it X-Request-Id. The entity-tag key has the same weakness. Callers should be able to get a header's value from such a map however the name is capitalised, with every existing constant keeping its value.

KEY_CONFIG_EXP_REQUEST_ID_HEADER holds "x-request-id", and its own comment admits the catch: it matches X-Request-Id only where the lookup ignores case. Nothing beside the constant provides such a lookup, so each caller has to remember the rule alone. Response headers usually arrive in Java as a map from name to a list of values, and a plain hash map compares keys exactly. KEY_ETAG is exposed in the same way, since its value is "Etag" while the usual spelling on the wire is ETag.

Respelling the constants does not cure this. Any single spelling is still wrong for some server or proxy, and because these are compile-time constants, classes that were not rebuilt would keep the old text. The cause is the comparison, not the value, so I leave the values alone and put a small static lookup, findHeader, in the same class as the names it serves. It takes the header map and a name, and compares with equalsIgnoreCase. Lowercasing both sides would be the other route, but toLowerCase without a locale turns the capital I of X-Request-Id into a dotless letter under Turkish settings, and the match fails again. equalsIgnoreCase does not depend on the locale.

Take a hash map holding X-Request-Id with the single value "abc". Today, get with the constant asks for "x-request-id" and returns null; findHeader with the same map and constant returns "abc". With a map holding ETag and the value "v7", get with "Etag" gives null, while findHeader gives "v7". A map that already uses the constant's exact spelling gives the same value either way.

Some edge cases shape the loop. HttpURLConnection puts the status line in its header map under a null key, so I call equalsIgnoreCase on the requested name and pass the map's key as the argument; a null key then simply fails to match. An entry with an empty list is passed over, so the search continues and ends in null if nothing else fits. Where a header carries several values, the first is returned, which suits both names because each is meant to appear once. The scan is linear, which is fine for the few headers in a response.

The file's opening comment speaks only of constants, so it should mention the lookup too, and the comment on the request-id key should point to it. Existing callers compile and behave as before; those that read headers from a case-sensitive map still have to move to findHeader to benefit, and which ones do so needs checking. A test should pin down mixed-case, uppercase and exact spellings for both names, a map with a null key, an empty value list, an absent header returning null, and the first of two values being chosen.

@@ -2,9 +2,13 @@
  * Shared constants: key names for stored values and JSON fields, an HTTP header name, cookie
  * domains, variant and device labels, and file-name suffixes. Every field is public static final
  * with a literal value, so each is a compile-time constant that javac copies into every class that
- * uses it. After editing a value here, its callers must be rebuilt.
+ * uses it. After editing a value here, its callers must be rebuilt. The one method, findHeader,
+ * looks up the header names kept here without regard to case.
  */
 package com.yahoo.android.yconfig.internal.utils;
+
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -27,7 +31,7 @@
     public static final String KEY_CONFIG_EXP_REQUEST_LATENCY = "_exprt";
     /**
      * HTTP header names are case-insensitive, so this lowercase spelling matches X-Request-Id only
-     * where the lookup also ignores case.
+     * where the lookup also ignores case, as findHeader does.
      */
     public static final String KEY_CONFIG_EXP_REQUEST_ID_HEADER = "x-request-id";
     /**
@@ -79,4 +83,24 @@
      */
     public static final String YCONFIG_FILE_SUFFIX = ".experiments";
     public static final String VERSION_2_FILE_SUFFIX = ".v2";
+
+    /**
+     * Returns the first value of the named HTTP header, or null when the header is absent or has
+     * no values. The name is compared without regard to case, so KEY_CONFIG_EXP_REQUEST_ID_HEADER
+     * finds X-Request-Id, and KEY_ETAG, spelled "Etag", finds ETag as well as etag.
+     *
+     * HttpURLConnection keeps the status line under a null key; that entry never matches.
+     */
+    public static String findHeader(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Call this on name, not on the key, because the key may be null.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                List<String> values = header.getValue();
+                if (!values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
